The followed-employees list can only be shown whole. Someone who follows many colleagues has to scroll to find one of them. The adapter's inherited filtering probably compares each entity's default string form, which is useless for these rows.

The screen should be able to narrow the list to employees whose name or summary contains a typed keyword. Matching should ignore case and surrounding blanks. A blank keyword should show everything again. The narrowing must stay correct when rows are added or removed through the adapter, and positions passed to getView and getItem must refer to the narrowed rows.

Today the adapter shows every row. `getCount` simply returns `super.getCount()`, and `getItem` asks `super.getItem(position)`, falling back to a new blank `AttentionEntity` when that lookup throws. Nothing in the class can restrict which followed employees appear. The only filtering available is the one `ArrayAdapter` brings along. That filter matches on the item's `toString()`, which for an entity class is probably the default object string. It also swaps the base adapter's internal list in a way this class does not control. So searching by employee name or summary is simply missing.

I want a keyword that narrows the visible rows to entities whose employee name or summary contains it. The comparison should be case-insensitive and ignore leading and trailing blanks. A null or blank keyword means "show everything". The activity builds the adapter as `new AttentionAdapter(this, 1, list)`. It can keep doing that unchanged and call one public method when the user types.

I hold the narrowed rows in my own list and leave the base adapter's objects untouched. The other option is to rewrite the base list with `clear()` and `addAll()`. That would empty the very list the activity passed in, because `ArrayAdapter` works on the caller's list directly. Restoring the full set afterwards would then be impossible. Overriding `getFilter` with an asynchronous `Filter` is also more than this needs. Its `performFiltering` runs on a worker thread and would read a list the activity mutates on the UI thread. A synchronous pass on the UI thread over a follow list is cheap and avoids that race.

The pieces are a `keyword` field, stored trimmed and lower-cased with the default locale, and a `shown` list that stays null while no keyword is set. When `shown` is null, `getCount` and `getItem` behave exactly as they do now and defer to the base adapter. When it is set, `getCount` returns `shown.size()` and `getItem` reads `shown.get(position)`. That read stays inside the existing try block, so an out-of-range position still yields a blank entity and the method still never throws. I update the comment there and the class header to say so. `getView` already goes through `getItem(position)`. So rows bind to the narrowed entries without touching it. `convertView.setId(position)` then carries the position within the narrowed list, which is what the list view reports back on clicks.

Keeping `shown` fresh is the subtle part. I override `notifyDataSetChanged` to rebuild the matching rows before calling the superclass. The public keyword setter just stores the keyword and calls `notifyDataSetChanged()`. The rebuild loops over `super.getCount()` and `super.getItem(i)` rather than over a saved reference to the constructor's list. That way it always reflects whatever the base adapter currently holds. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged()` when notify-on-change is on, so those changes pass through the override and get re-filtered too. If the activity edits `list` directly and then notifies, the same path applies. A null item from the base lookup is skipped instead of dereferenced.

The emptiness check reuses `Util.isEmptyOrNullString`, which the file already relies on for summaries. After trimming, a keyword of spaces becomes "" and should count as empty there. That probably holds given how the summary fallback uses the helper, but it is worth confirming. Matching guards each field against null, since summaries can evidently be null. The employee name is probably also a String that may be missing. New imports are `ArrayList` and `Locale`.

Take two followed employees: A, whose summary is "Sales lead", and B, whose summary is null. Today `getCount()` returns 2 and there is no way to narrow that. After the change, passing "  SALES " stores "sales". The rebuild keeps A only, because B's name does not contain "sales" and B's summary is null. `getCount()` then returns 1, `getItem(0)` returns A, and `getItem(1)` returns a blank entity instead of throwing. Passing null or "" afterwards sets `shown` back to null, and the counts return to 2 with positions mapping straight onto the base adapter again.

Tests should pin down several things. The case- and blank-insensitive match should hit both the name and the summary. A blank keyword should restore the full list. An item added through `add()` while a keyword is active should appear only if it matches. `getItem` with a position past the narrowed size should return a blank entity. The caller's original list should keep every element after any sequence of keywords.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-employee entities to rows that show a name, a summary, and an asynchronously
  * loaded photo. Rows are recycled through a ViewHolder kept in each view's tag. getItem never
- * throws: it returns a blank entity when the base lookup fails.
+ * throws: it returns a blank entity when the base lookup fails. An optional keyword narrows the
+ * rows to employees whose name or summary contains it, without touching the caller's list.
  */
 package com.sytavia.manager.main.my;
 
@@ -18,7 +19,9 @@
 import com.sytavia.manager.tool.load.AsyncImageLoader;
 import com.sytavia.manager.tool.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends ArrayAdapter<AttentionEntity> {
 	private LayoutInflater inflater;
@@ -29,6 +32,10 @@
 	private ViewHolder holder;
 	public AsyncImageLoader asyncImageLoader;
 	private String emptyTag;
+	/** Trimmed, lower-cased keyword the rows are narrowed to; null or empty shows every row. */
+	private String keyword;
+	/** Rows matching keyword, in the base adapter's order; null while no keyword is set. */
+	private List<AttentionEntity> shown;
 	
 	public AttentionAdapter(Context context, int res,List<AttentionEntity> groups) {
         super(context, res, groups);
@@ -37,6 +44,38 @@
         // The fallback text is read once here, so the resource is not looked up for every row.
         emptyTag = context.getString(R.string.attention_no_intro);
     }
+	/**
+	 * Narrows the rows to employees whose name or summary contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt on every change, so rows added or removed through the
+		// base adapter are narrowed by the current keyword as well.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (Util.isEmptyOrNullString(keyword)) {
+			shown = null;
+			return;
+		}
+		List<AttentionEntity> result = new ArrayList<AttentionEntity>();
+		for (int i = 0; i < super.getCount(); i++) {
+			AttentionEntity e = super.getItem(i);
+			if (e != null && (contains(e.getEmployeeName()) || contains(e.getSummary()))) {
+				result.add(e);
+			}
+		}
+		shown = result;
+	}
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	class ViewHolder {
 		ImageView photo;
 		TextView name;
@@ -70,15 +109,16 @@
 	}
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return shown == null ? super.getCount() : shown.size();
 	}
 	@Override
 	public AttentionEntity getItem(int position) {
-		// Any exception from the base lookup, such as an out-of-range position, yields a new empty
-		// AttentionEntity, so callers never get an exception from this method.
+		// Positions refer to the keyword-matching rows when a keyword is set. Any exception from
+		// the lookup, such as an out-of-range position, yields a new empty AttentionEntity, so
+		// callers never get an exception from this method.
 		AttentionEntity item = null;;
 		try{
-			item = super.getItem(position);
+			item = shown == null ? super.getItem(position) : shown.get(position);
 		}catch(Exception e){
 		    // 取不到时返回空实体
 			item = new AttentionEntity();
